The admin/users listing can narrow users by only one permission, and when several projectId values are given, holding that permission in any one of them is enough. A caller choosing a user for work that spans projects, or that needs two permissions at once, cannot get the right list in one request. Let the permission parameter be repeated, so that a user must hold every permission named. Add an allProjects=true parameter, so that each permission must be held in every project given. If one of those projects does not exist, nobody should match. Requests with a single permission and no allProjects must return what they return today.

The listing narrows its prefix-tree search with one predicate, `filter`, which it passes to `userFilterService.searchInPrefixTree`. Today that predicate comes from a single string, `permompionName`, compared with the key of each `Permission`. There is only ever one `permision` value, so a request that names two permissions cannot have both enforced. The indexed read on `args` probably hands back the first value of a repeated parameter, which would mean the second name is silently ignored.

The second limit is the project scope. The code already accepts several `projectId` values, resolves them through `Project.findById`, and passes the whole list to `hasPermissionInAtLeasOneProject`. As its name says, that check is satisfied by one project. This suits a question such as who can work somewhere in these projects, but not the question of who can work in all of them. A caller with the second question would have to send one request per project and intersect the results itself.

Both gaps sit in the construction of the predicate, so I want to solve them there and leave the search call alone. Filtering afterwards, as the `banned` flag does, is the other pattern in this method, but by then the elements are wrapped as `User`, while the permission checks work on `XdUser`. If the search service caps its results, which I would have to check, filtering later could also shorten a page that should have been full. Keeping the predicate inside the search avoids both concerns.

For permissions, repeating the existing parameter is the natural form, because `projectId` already works that way through `args.queryParameters`. A comma-separated list would need its own parsing rules and would be a second convention within one request. Each name is matched against the `Permission` keys, unmatched names are dropped and duplicates are collapsed. A request whose only permission name is unknown therefore still ends with the accept-all predicate, exactly as now. A request that mixes a known and an unknown name is narrowed by the known one.

For projects, the meaning of several `projectId` values cannot simply change, since existing requests rely on any of them being enough. The stricter reading has to be asked for, so I add `allProjects`. It is parsed with `toBoolean`, as `banned` is: only "true", ignoring case, switches it on, and an absent or different value leaves the present meaning in place.

I can express both readings with the permission check that is already in use. The predicate works over a list of scopes, where each scope is a list of project entities, and every permission must pass in every scope. Without `allProjects` there is one scope holding all the projects, so for one permission the call to `hasPermissionInAtLeasOneProject` receives the same arguments as today. With `allProjects` each project becomes its own scope, and being allowed in at least one project of a one-element list means being allowed in that project. This needs no new permission function and no second branch with its own logic.

This choice has one consequence that should be stated plainly. With two permissions and no `allProjects`, a user may hold the first permission in one project and the second in another and still match, because each permission is checked against the shared scope separately. Requiring both in the same project would be a third reading, and it would need a different loop for several permissions than for one. A caller who cares about one particular project can already send just that project, and then both permissions must hold there. I describe the rule in the comment on `filterAll` so that nobody has to work it out from the loops.

Take a request with two valid permission keys, A and B, and two existing projects, P and Q, and a user who holds A in P only. The present code builds its check from a single name. If that name is A, it asks whether the user holds A in at least one of P and Q, gets true, and lists the user even though B is missing. Under the new predicate the scopes are one list containing P and Q. A passes, B fails, and the user is left out.

Now take the same projects with only permission A and with `allProjects=true`. Today the extra parameter has no effect on the predicate, so the same user is listed. In the new version the scopes are a list with P and a list with Q. The check passes for P, fails for Q, and the user is dropped. Without `allProjects`, that single-permission request still makes one check over P and Q together and still lists the user.

Unresolvable project ids need a decision. The present code drops them, and if none resolve it checks the permission without project scope. I keep this for requests without `allProjects`. With `allProjects` it would be wrong, because dropping an id would present users as allowed in every project when one of those projects was never checked. So if fewer projects resolve than ids were sent, the predicate rejects everyone. The search still runs in that case, which costs a little, but it keeps one path through the method. If `allProjects` comes with no `projectId` at all, nothing is unresolved and the unscoped check applies. If it comes without any known permission, it has no effect, just as `projectId` alone has none now.

The cost per candidate grows to at most the number of permissions times the number of scopes, and `all` stops at the first failure. Projects and permissions are still resolved once per request, before the search starts, so the predicate repeats only the permission checks. The accept-all case returns before any project is looked up, which matches the present order of work.

Tests should first pin the unchanged cases: no permission, one unknown permission, one permission with and without projects, and one permission whose project ids all fail to resolve. Then they should cover two permissions where the user holds only one, two permissions held in different projects without `allProjects`, and the P and Q example in both modes. A last pair should send one real and one unknown project id, expecting an empty list with `allProjects=true` and the present result without it.

@@ -2,7 +2,8 @@
  * Serves the user list under the admin/users path as a sequence resource over the persistent
  * store. Single lookups try a user search by the given id first, then fall back by id shape to an
  * entity id or a Hub UUID. Listing runs a prefix-tree search narrowed by an optional permission
- * check, optionally scoped to projects, then by an optional banned flag, all taken from request
+ * check, which may name several permissions and may be scoped to any or to all of the given
+ * projects, then by an optional banned flag, all taken from request
  * query parameters. Updates require the CREATE_USER permission.
  */
 package jetbrains.charisma.persistence.user
@@ -33,12 +34,14 @@
 class UsersResource : XodusRootEntitySequenceResource(transientEntityStore, arrayOf(UserImpl::class.java to User::class.java)) {
     companion object {
         /**
-         * Names of the query parameters that filterAll reads from the injected request info.
+         * Names of the query parameters that narrow the listing, read from the injected request
+         * info. The projectId and permission parameters may be repeated.
          */
         val PROJECT_ID_PARAMETER = "projectId"
         val ISSUE_ID_PARAMETER = "issueId"
         val PERMISSION_NAME_PARAMETER = "permission"
         val BANNED_PARAMETER = "banned"
+        val ALL_PROJECTS_PARAMETER = "allProjects"
     }
 
     /**
@@ -88,29 +91,19 @@
         return element ?: throw elementNotFound(id)
     }
 
+    /**
+     * Lists the users that match the query and the request parameters. A user must hold every
+     * permission named. When projects are given, each permission must be held in at least one of
+     * them, not necessarily the same one for each permission; with allProjects=true each
+     * permission must be held in every one of them.
+     */
     override fun filterAll(query: String?): Sequence<DatabaseEntity> {
         val result1: Sequence<User>
         // Sets the issue context before the search runs, so it is in place when the filters are
         // applied.
         args[ISSUE_ID_PARAMETER]?.let { IssuesResource.setContextSingleIssueSafe(store, it) }
 
-        val permompionName = args[PERMISSION_NAME_PARAMETER]
-        // The name is matched against each Permission key; an unknown name yields null, which
-        // leaves the accept-all filter in place.
-        val permision = permompionName?.let {
-            Permission.values().find { permission: Permission -> permission.key == permompionName }
-        }
-        var filter: (XdUser) -> Boolean = { true }
-        if (permision != null) {
-            // Several projectId values may be given; ids that resolve to no project are dropped,
-            // and if none resolve, the permission is checked without project scope.
-            val projectIds = args.queryParameters[PROJECT_ID_PARAMETER]
-            val projects = projectIds?.mapNotNull { Project.findById(it) }
-            filter = if (!projects.isNullOrEmpty())
-                { user -> user.entity.hasPermissionInAtLeasOneProject(permision, projects.map { it.entity }) }
-            else
-                { user -> user.hasPermission(permision) }
-        }
+        val filter = createPermissionFilter()
         // A missing query becomes an empty string, and surrounding whitespace is trimmed first.
         result1 = userFilterService.searchInPrefixTree(query?.trim()?.toString() ?: "", filter)
                 .asSequence()
@@ -122,4 +115,49 @@
             result1.filter { it.banned == isBanned }
         } ?: result1
     }
+
+    /**
+     * Builds the user filter from the permission, projectId and allProjects parameters. Without
+     * any known permission the filter accepts everyone.
+     */
+    private fun createPermissionFilter(): (XdUser) -> Boolean {
+        val permissions = getRequestedPermissions()
+        if (permissions.isEmpty()) {
+            return { true }
+        }
+        val projectIds = args.queryParameters[PROJECT_ID_PARAMETER] ?: emptyList<String>()
+        val projects = projectIds.mapNotNull { Project.findById(it) }
+        val allProjects = args[ALL_PROJECTS_PARAMETER]?.toBoolean() ?: false
+        // Nobody can hold a permission in a project that does not exist, so an unresolved id
+        // rejects every user when all projects are required. Otherwise such ids are dropped.
+        if (allProjects && projects.size < projectIds.size) {
+            return { false }
+        }
+        // No project left: the permissions are checked without project scope.
+        if (projects.isEmpty()) {
+            return { user -> permissions.all { user.hasPermission(it) } }
+        }
+        // A permission must be held in at least one project of every scope. One scope per project
+        // therefore requires all projects, while a single shared scope requires any of them.
+        val scopes = if (allProjects)
+            projects.map { listOf(it.entity) }
+        else
+            listOf(projects.map { it.entity })
+        return { user ->
+            permissions.all { permission ->
+                scopes.all { scope -> user.entity.hasPermissionInAtLeasOneProject(permission, scope) }
+            }
+        }
+    }
+
+    /**
+     * Matches each value of the permission parameter against the Permission keys. Unknown names
+     * are dropped, and a permission named twice is returned once.
+     */
+    private fun getRequestedPermissions(): List<Permission> {
+        val names = args.queryParameters[PERMISSION_NAME_PARAMETER] ?: emptyList<String>()
+        return names.mapNotNull { name ->
+            Permission.values().find { permission: Permission -> permission.key == name }
+        }.distinct()
+    }
 }
